Only images read from a file path can be shrunk while they are decoded. A picture that comes from a URL, an app resource or a Base64 string is always decoded at full size, so one large photo can take tens of megabytes even when it ends up in a small view. Callers should be able to give a maximum width and height for those sources too, including through loadHttpBitmap, and get the same power-of-two reduction that createBitmap applies. Existing calls must return what they return today, and the cached download must stay the complete original bytes.

The size limit exists in exactly one place today. createBitmap takes a path, reads the dimensions in a first pass, doubles a sample factor until both sides fit, and then decodes with that factor. The other ways of getting a bitmap have no such option: getBitmapForUrl ends in a plain decodeByteArray over the whole download, getBitmapFromString does the same with the decoded Base64, and getBitmapFromResource calls decodeResource with no options at all.

The cost is easy to work out. Take a 4000x3000 JPEG fetched by URL. The present lines hand the complete byte array to BitmapFactory, which produces 4000x3000 pixels, about 48 million bytes at four bytes per pixel. The same picture read through createBitmap with limits of 1000x1000 gets sample 4 and comes out around 1000x750, about 3 million bytes. The source of the image decides the memory use, although the view that shows it is the same.

The callers suggest that this matters in practice. AsyncImageLoader calls getBitmapForUrl with saving switched on, and it also calls createBitmap on a file path with limits of 600 and 600. Probably the first is the network route and the second the cached route for the same picture, in which case a 4000x3000 image is 500x375 when it comes from the cache and full size right after the download. ImageLoader goes through loadHttpBitmap, so that entry point needs the limits as well.

One way round it with the code as it stands is to download with caching on and then call createBitmap on the cache path. I don't want that as the answer. It depends on a writable cache, it decodes the full picture once anyway because getBitmapForUrl always decodes, and it does nothing for Base64 or resources. Scaling the finished bitmap down afterwards is no better, since the large allocation has already happened by then. The reduction has to be part of the decoding.

So each of the three sources gets a variant with the same name plus maxWidth and maxHeight, and loadHttpBitmap gets one that forwards to the URL variant just as it forwards now. I keep the existing signatures and leave their decoding unbounded. Routing them through the new code with enormous limits would give sample 1 and the same picture, but it would make every current caller pay for a header pass that it has no use for.

The sampling rule should exist once. I take the loop out of createBitmap into applySampleSize, which reads outWidth and outHeight from the options after the first pass, sets inSampleSize and turns inJustDecodeBounds off again. createBitmap then reads as bounds pass, sample, real pass, and its results do not move because the condition is the same. The loop's remark about an unreadable file has to speak of unreadable data, as the source may now be bytes or a resource. URL and Base64 both end up with a byte array, so they share decodeBytes for the two passes.

For the URL case the download and the decoding need to come apart. The part that fills the buffer and optionally writes the cache file becomes downloadImage, which returns the bytes, or null when NetUtil.download reports failure. Both getBitmapForUrl variants check for that null and then decode in their own way. The file is written from the raw bytes before any decoding, so the limits never reach the disk and a later reader can still ask for a larger size. A failed cache write still prints its stack trace and the bitmap is still returned.

Resources need one extra decision. decodeResource normally scales the image from the density of its folder to that of the screen, while the bounds pass reports the size without that scaling. An image stored as 500x500 in a medium-density folder and decoded on a screen with three times that density becomes 1500x1500, although the loop sees 500 and leaves the sample at 1 for a limit of 600. I therefore set inScaled to false for the bounded variant, so the decoded pixels follow the stored size that was measured. The bitmap keeps its source density, and drawing code can still scale by it.

That does make the bounded resource call differ from the plain one in more than the limit: getWidth gives the stored pixels and not the density-scaled ones, even when nothing has to shrink. A caller would notice this, so it belongs in the method comment. The plain getBitmapFromResource, which TopIndicator uses for its icons, keeps its density scaling.

Failure cases follow the existing habits. Bytes that are not an image report -1 for both sizes, the loop does not run, and the second pass returns null just as the unbounded decoding does. Base64.decode is called the same way in the bounded variant, so malformed text fails there as it does in the present method. The limits are meant to be positive. A negative one would keep the loop doubling until the sample overflows to zero and the division throws, which is already true of createBitmap, and I leave that rule alone.

It is also worth being clear that the limit is a power-of-two reduction and not an exact fit. An 800x600 image with limits of 600x600 gives sample 2, since 800 exceeds 600 and 400 does not, so the result is about 400x300. With the present URL or Base64 calls the same image comes back at 800x600. Anyone who needs an exact size still has to scale the result, and the comments say that the reduction works the way createBitmap does.

A test should run on a device or an emulated Android runtime, because BitmapFactory does the real work. It should pin a 4000x3000 picture at 1000x750 for limits of 1000x1000 through createBitmap and through the Base64 variant, an image already within the limits at its own size, and null for bytes that do not decode. For the URL route it should compare the cache file byte for byte with the served data while the returned bitmap is reduced. For a resource it should check the pixel size on a screen whose density differs from the folder's.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: load from a file, a resource, a URL (through NetUtil.download, with optional
  * caching of the bytes to a file) or Base64; encode to Base64 JPEG; save to disk; downsample while
- * decoding; round the corners. Most failures return null rather than throw.
+ * decoding, from any of those sources; round the corners. Most failures return null rather than
+ * throw.
  */
 package com.utils;
 
@@ -31,6 +32,29 @@
 	 * 下载图片，saveToSd为true时同时写入cachePath；失败返回null
 	 */
 	public static Bitmap getBitmapForUrl(String url, String cachePath, boolean saveToSd) {
+		byte[] data = downloadImage(url, cachePath, saveToSd);
+		if (data == null)
+			return null;
+		// A successful download can still give null here when the bytes are not a decodable image.
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * 同上，但像createBitmap一样缩小解码，使宽高不超过maxWidth x maxHeight；
+	 * 写入cachePath的仍是完整的原始数据
+	 */
+	public static Bitmap getBitmapForUrl(String url, String cachePath, boolean saveToSd, int maxWidth,
+			int maxHeight) {
+		byte[] data = downloadImage(url, cachePath, saveToSd);
+		if (data == null)
+			return null;
+		return decodeBytes(data, maxWidth, maxHeight);
+	}
+
+	/**
+	 * 下载图片数据，saveToSd为true时同时写入cachePath；下载失败返回null
+	 */
+	private static byte[] downloadImage(String url, String cachePath, boolean saveToSd) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The whole image is buffered in memory so the same bytes can be both written to the cache
 		// file and decoded.
@@ -49,8 +73,7 @@
 				e.printStackTrace();
 			}
 		}
-		// A successful download can still give null here when the bytes are not a decodable image.
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		return data;
 	}
 
 	/**
@@ -61,6 +84,13 @@
 	}
 
 	/**
+	 * Same as the size-limited getBitmapForUrl, with hasSd deciding whether to cache.
+	 */
+	public static Bitmap loadHttpBitmap(String url, String cachePath, boolean hasSd, int maxWidth, int maxHeight) {
+		return getBitmapForUrl(url, cachePath, hasSd, maxWidth, maxHeight);
+	}
+
+	/**
 	 * 按2的幂缩小解码，使宽高不超过maxWidth x maxHeight
 	 */
 	public static Bitmap createBitmap(String path, int maxWidth, int maxHeight) {
@@ -68,24 +98,62 @@
 		// The first pass reads only the dimensions and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		applySampleSize(options, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 与createBitmap相同的缩小解码，数据来自内存
+	 */
+	private static Bitmap decodeBytes(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		applySampleSize(options, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 根据第一遍读到的尺寸设置inSampleSize，并让options可用于真正的解码
+	 */
+	private static void applySampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
 		int sample = 1;
 		// Doubles the sample until both scaled sizes fit, e.g. 4000x3000 within 1000x1000 gives
-		// 4000/4=1000 and 3000/4=750, so sample 4. An unreadable file reports -1 for both sizes,
+		// 4000/4=1000 and 3000/4=750, so sample 4. Unreadable data reports -1 for both sizes,
 		// and sample stays 1.
 		while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight)
 			sample *= 2;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static Bitmap getBitmapFromResource(Resources res, int resId) {
 		return BitmapFactory.decodeResource(res, resId);
 	}
 
+	/**
+	 * 像createBitmap一样缩小解码资源图片；宽高按资源本身的像素计算，不按屏幕密度缩放
+	 */
+	public static Bitmap getBitmapFromResource(Resources res, int resId, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The bounds pass ignores density scaling, which could push the result past the limits.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		applySampleSize(options, maxWidth, maxHeight);
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
 	public static Bitmap getBitmapFromString(String base64) {
 		byte[] data = Base64.decode(base64, Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * 像createBitmap一样缩小解码Base64图片
+	 */
+	public static Bitmap getBitmapFromString(String base64, int maxWidth, int maxHeight) {
+		return decodeBytes(Base64.decode(base64, Base64.DEFAULT), maxWidth, maxHeight);
 	}
 
 	public static String getStringFromBitmap(Bitmap bitmap) {
